When WeChat is disabled, the share panel shows Facebook and Twitter in the two WeChat slots, but a tap still hands the caller the same view ids as before. To know what the user really picked, each caller has to check the WeChat switch again and guess what the panel was showing.

Please let a caller optionally be told which share target was chosen, matching the icon and label on screen. It should be usable on its own or together with the existing click listener. Callers that only use the existing listener must see no difference.

The panel has two slots whose meaning depends on a switch. In `initView`, when `switchTool.isWeChatEnabled` is false, the slots get the Facebook and Twitter icons and labels; otherwise they get the WeChat friends and Moments ones. Only the appearance changes, and the comment above the check admits that the view ids stay the same.

The click path loses that information. `onClick` forwards the clicked view to `mListener` and nothing else. So the fragment knows what it drew, while the caller receives a view whose id says WeChat friends even when the user tapped Facebook. A caller that wants the truth has to read the switch a second time and know this fragment's slot convention.

Take a tap on the first slot. With WeChat enabled, `mListener` receives the view with id `ll_share_friends`. With WeChat disabled, it receives a view with exactly the same id, although the label came from `h_share_facebook`. With the new listener set, the first case reports `WECHAT_FRIENDS` and the second reports `FACEBOOK`. The second slot, `ll_share_friend_circle`, behaves likewise: today the id is the same in both modes, and afterwards the listener gets `WECHAT_MOMENTS` or `TWITTER`.

I could give the slots different view ids when the switch is off, but existing callers probably compare against the current ids, so that would break them without any compile error. Changing the signature of `mListener` to carry a second argument would break every lambda passed to `setOnClicklistener`. A separate optional listener avoids both problems, because `mListener` keeps its type and still gets the same view.

The value to report is a small enum, `ShareTarget`, nested in the fragment. An enum suits this better than a string or an integer because a caller can write an exhaustive `when` over it. It has seven constants for five rows, since two of the rows have two possible meanings each. For `HX` and `BYQ` I simply carry over the names from the row ids.

The important decision is where the meaning of a slot gets decided. I could read `SwitchTool` inside `onClick`, but that would repeat the caller's mistake within this class. If the switch changed while the panel was open, the user would still see a Facebook icon and the listener would be told WeChat. Instead, the two branches in `initView` that choose the icon and label also store the target in `friendSlotTarget` and `circleSlotTarget`. The click only reads those fields, so the report always matches what was drawn.

`mListener` is `lateinit`, which complicates using the new listener alone. At present, a click before `setOnClicklistener` throws when the property is read. If I kept the unconditional call, a caller interested only in targets would have to pass an empty lambda to avoid a crash. So `onClick` skips `mListener` in one case only: a target listener is set and `mListener` is not initialized. With neither listener set, the property is still read and the click fails as it does today, which keeps a forgotten setup visible.

When both listeners are set, both run, with the view handler first. That order leaves an existing handler running at the same point in the click, and it lets a caller adopt the target listener gradually. The null check stays as it is: `mListener` still gets `v ?: throw NullPointerException()`, and the target path applies the same check before it looks at the id. An exception thrown by the view handler means that the target listener is not called, which seems reasonable for a failed click.

The mapping itself is a private `when` over `view.id`. The two variable slots return the stored fields and the other three rows return fixed constants. An id outside the five rows throws `IllegalArgumentException` that includes the id. I prefer that to falling back to some default target, because a row added later without a mapping would otherwise report the wrong choice silently. That branch is only reached when a target listener is set, so it cannot affect callers who use just the old one.

The cancel path needs no change. Cancelling is not a share target, and the class comment already says that cancel and every dismissal go to the cancel listener with a null view. I also leave the question of closing the panel after a choice alone: `onClick` does not dismiss today, and it will not dismiss afterwards. The new listener is an ordinary field, like the existing ones, so a caller has to set it on the instance that it shows.

Several comments become inaccurate and have to follow the code. The class comment says that the rows reach `mListener` only. The comment in `initView` says that only the icon and label change. The comment in `onClick` and the one on `mListener` say without qualification that a click before `setOnClicklistener` fails, which is no longer true once a target listener is present. I keep the explanation about the reused ids, because it still holds for `mListener` and is the reason for the new listener.

A test should tap all five rows with the switch on and again with it off, and check the reported target: `FACEBOOK` and `TWITTER` replace the two WeChat values, while `HX`, `BYQ` and `SAVE` are the same in both modes. It should also flip the switch after the panel is built and check that the report still matches the label. Finally, it should cover the combinations of listeners: only the old one, only the new one, both with the view handler first, and neither, where the click must still throw.

@@ -3,7 +3,8 @@
  * panel and hides the moment row when the user may not publish moments. It reads the url argument
  * and then calls initView and initListener. When WeChat is disabled, initView turns the two WeChat
  * slots into Facebook and Twitter. Clicks on the five share rows reach the mListener lambda with
- * the clicked view. Cancel and every dismissal call the cancel listener with a null view. onStart
+ * the clicked view, and the target listener, when one is set, with the ShareTarget that the row
+ * shows. Cancel and every dismissal call the cancel listener with a null view. onStart
  * stretches the window to full width with a transparent background.
  */
 package com.renbetec.im.kline
@@ -42,6 +43,18 @@
     var url: String = ""
 
     /**
+     * What the two WeChat slots currently stand for. initView sets them along with the icons and
+     * labels, so a click reports what the user saw even if the switch changes afterwards.
+     */
+    private var friendSlotTarget = ShareTarget.WECHAT_FRIENDS
+    private var circleSlotTarget = ShareTarget.WECHAT_MOMENTS
+
+    /**
+     * Optional; stays null for callers that only use setOnClicklistener.
+     */
+    private var mTargetListener: ((ShareTarget) -> Unit)? = null
+
+    /**
      * The five share rows go through this fragment's onClick, while cancel has its own handler
      * that dismisses the dialog first and then calls the cancel listener.
      */
@@ -64,8 +77,9 @@
         val tvWeChatFriendCircle = view.findViewById<TextView>(R.id.tv_share_wechat_friend_circle)
 
 
-        // Only the icon and label of the two WeChat slots change. Their view ids stay the same, so
-        // mListener sees the WeChat friends id for Facebook and the Moments id for Twitter.
+        // Icon, label and reported target of the two WeChat slots change together. Their view ids
+        // stay the same, so mListener sees the WeChat friends id for Facebook and the Moments id
+        // for Twitter; only the target listener is told the difference.
         val switchTool = SwitchTool.getInstance()
         //Facebook
         if (!switchTool.isWeChatEnabled) {
@@ -73,19 +87,41 @@
             tvWeChatFriend.text = ResourceTool.getStringById(R.string.h_share_facebook)
             ivWeChatFriendCircle.setImageResource(R.drawable.ic_share_twitter)
             tvWeChatFriendCircle.text = ResourceTool.getStringById(R.string.h_share_twitter)
+            friendSlotTarget = ShareTarget.FACEBOOK
+            circleSlotTarget = ShareTarget.TWITTER
             //微信版本
         } else {
             ivWeChatFriend.setImageResource(R.drawable.ic_share_friends)
             tvWeChatFriend.text = ResourceTool.getStringById(R.string.h_share_wx)
             ivWeChatFriendCircle.setImageResource(R.drawable.ic_share_friendcircle)
             tvWeChatFriendCircle.text = ResourceTool.getStringById(R.string.h_share_wx_moment)
+            friendSlotTarget = ShareTarget.WECHAT_FRIENDS
+            circleSlotTarget = ShareTarget.WECHAT_MOMENTS
         }
     }
 
     override fun onClick(v: View?) {
-        // setOnClicklistener must be called before any click, otherwise reading the lateinit
-        // mListener throws; a null view throws NullPointerException.
-        mListener.invoke(v?: throw NullPointerException())
+        // Without a target listener, setOnClicklistener must be called before any click, otherwise
+        // reading the lateinit mListener throws; a null view throws NullPointerException.
+        val targetListener = mTargetListener
+        if (targetListener == null || this::mListener.isInitialized) {
+            mListener.invoke(v ?: throw NullPointerException())
+        }
+        targetListener?.invoke(targetOf(v ?: throw NullPointerException()))
+    }
+
+    /**
+     * Maps a share row to the target it shows; the two WeChat slots depend on what initView chose.
+     */
+    private fun targetOf(view: View): ShareTarget {
+        return when (view.id) {
+            R.id.ll_share_hx -> ShareTarget.HX
+            R.id.ll_share_byq -> ShareTarget.BYQ
+            R.id.ll_share_friends -> friendSlotTarget
+            R.id.ll_share_friend_circle -> circleSlotTarget
+            R.id.ll_share_save -> ShareTarget.SAVE
+            else -> throw IllegalArgumentException("Not a share row: ${view.id}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,11 +173,34 @@
 
     /**
      * Share-row click handler; being lateinit it has no default, so a click before
-     * setOnClicklistener fails.
+     * setOnClicklistener fails unless a target listener is set.
      */
     lateinit var mListener : (View) -> Unit
 
     fun setOnClicklistener(mListener: ((View) -> Unit)) {
         this.mListener = mListener
     }
+
+    /**
+     * Reports what was chosen rather than which row was tapped, so the caller need not repeat the
+     * WeChat switch check. It can be used alone or next to setOnClicklistener; with both set, the
+     * view handler runs first.
+     */
+    fun setOnShareTargetListener(targetListener: ((ShareTarget) -> Unit)) {
+        this.mTargetListener = targetListener
+    }
+
+    /**
+     * Everything a share row can stand for. One panel offers either the two WeChat targets or
+     * FACEBOOK and TWITTER, never both pairs.
+     */
+    enum class ShareTarget {
+        HX,
+        BYQ,
+        WECHAT_FRIENDS,
+        WECHAT_MOMENTS,
+        FACEBOOK,
+        TWITTER,
+        SAVE
+    }
 }
